The banner pager handles bad data poorly. If an item is not one of the three supported bean types, it still builds a page: the image loader is asked for an empty address, and a tap opens an empty link. Nothing says the type was wrong. Beans whose image or link field is empty, blank or null have the same problem, and a null link is handed straight to the web launcher. Such pages should show as plain blank pages that cannot be tapped. An unsupported item type should fail at once with a message that names the type, the position and the accepted types.

Today `createView` starts with `url` and `link` set to empty strings. It overwrites them only when the item is an `ImageBean`, `ModuleBean` or `HomeItemBean`. After that it always does two things: it passes `url` to `ImageLoader` and it attaches a click listener that calls `WebLauncher.open` with `link`. Neither step checks whether there is anything to use. The comment above the type checks even admits it: other types keep empty strings, so the loader gets an empty address and a tap opens an empty link. The code states the gap outright but never handles it.

There are two separate failures, and they need different answers.

The first is an item of a type the adapter does not understand. The class is generic in `T`, so nothing at compile time stops someone from creating a `BannerAdapter<SomeOtherBean>`. That adapter would quietly produce pages that show nothing and open nothing when tapped. Silent degradation like this is the worst kind of error for a pager. The banner just looks empty, and nothing points to the adapter's type dispatch. Passing an unsupported type is a programming mistake, not a data problem, so I want it to fail where it happens. I will add an `else` branch to the type chain that throws `IllegalArgumentException`. Its message will give the item's runtime class name, the position and the three accepted bean types, so whoever hits it knows exactly what to fix.

The second failure is a supported bean carrying bad values. `ImageBean.getImg()`, `ModuleBean.imgUrl`, `HomeItemBean.url` and the rest probably come straight from server JSON, so any of them may be null, empty or just whitespace. A null or empty image address goes to `ImageLoader.display`, which probably logs a failure or leaves the placeholder up. A null link goes into the click listener and then to `WebLauncher.open(context, null)`, which at best does nothing and at worst throws on the user's tap. That is bad data, not a programmer error, so throwing would be wrong here. The right behaviour is what the code already does for a null item: keep the page as a blank `ImageView`. So I skip the loader call when the image address is blank, and I skip the click listener when the link is blank.

I considered turning unsupported types into blank pages too, just like null items, rather than throwing. The null-item branch does suggest that pattern. But a null entry is a normal data condition. Its comment says the pager keeps one page per position on purpose, and `getCount` counts nulls. A wrong type is never valid, and hiding it would keep the very silence this task is meant to remove. So null entries keep their current blank-page behaviour, and only foreign types throw. The HomeRollPagerHolder in the program builds a `BannerAdapter<ImageBean>`, so it never reaches the new branch and sees no difference except for beans with blank fields.

For the blank check I will add a small private static helper, `isBlank`. It treats null, empty and whitespace-only strings as missing. `TextUtils.isEmpty` would cover null and empty but not a value like a single space, and such a value is just as useless as an address or link. The helper keeps the two guards in `createView` short and identical. It is private, so nothing outside the class depends on it.

The loader call moves inside an `if (!isBlank(url))` block, which means re-indenting the whole fluent chain and its anonymous listener. The two `setScaleType(FIT_XY)` callbacks stay as they are; they just sit one level deeper. The click listener, and the `finalLink` copy it captures, move inside `if (!isBlank(link))`. The comment explaining why `finalLink` exists is still true and stays. I will rewrite the comment above the type chain, because it currently describes empty strings flowing through for other types, which will no longer happen. I will also add short comments on the two new guards.

Two worked examples. First, an `ImageBean` at position 0 whose `getImg()` returns "" and whose `getUrl()` returns null. Today the loader receives "" and the page gets a listener that calls `WebLauncher.open(context, null)` on tap. After the change, `isBlank("")` and `isBlank(null)` are both true. The page is a plain `ImageView` with match-parent layout params, no loader request and no click listener, the same as a null entry. Second, a `BannerAdapter<Object>` whose item at position 2 is the String "x". Today that yields a blank, clickable page that opens "". After the change, `createView` throws `IllegalArgumentException` with the message "BannerAdapter cannot show items of type java.lang.String at position 2; expected ImageBean, ModuleBean or HomeItemBean".

A mixed case should work too. If a `ModuleBean` has a valid `imgUrl` and a blank `linkUrl`, it loads and shows its picture with the rounded-corner options, but it gets no listener. A tap then does nothing, where today it would open an empty link. If the image address is blank but the link is valid, the page stays blank yet still opens the link when tapped. I keep that on purpose, because the link is still meaningful even when the picture is missing.

Tests should pin down a few things. A null item still returns an `ImageView` with no click listener. An `ImageBean` with a whitespace-only `img` never reaches `ImageLoader`. Each supported type with a blank link gives a view where `hasOnClickListeners()` is false. A fully populated bean still loads its picture and opens its link. An unsupported item type throws `IllegalArgumentException`, and the message contains the class name and the position. `getCount` and the constructor's radius setup are untouched, so their behaviour needs no new cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,8 @@
             return imageView;
         }
 
-        // Items of any other type keep url and link as empty strings, so the loader is given an
-        // empty address and a tap opens an empty link.
+        // Only the three bean types below carry an image and a link. Any other type is a mistake in
+        // how the adapter was set up, so it fails here instead of producing a silent blank page.
         if (item instanceof ImageBean) {
             url = ((ImageBean) item).getImg();
             link = ((ImageBean) item).getUrl();
@@ -66,33 +67,51 @@
         } else if (item instanceof HomeItemBean) {
             url = ((HomeItemBean) item).img;
             link = ((HomeItemBean) item).url;
+        } else {
+            throw new IllegalArgumentException("BannerAdapter cannot show items of type "
+                    + item.getClass().getName() + " at position " + position
+                    + "; expected ImageBean, ModuleBean or HomeItemBean");
         }
 
-        ImageLoader.getInstance()
-                .with(context)
-                .display(imageView, url, imageOptions, new ImageLoadListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        // The scale type is set both when loading starts and when it completes, so
-                        // the placeholder and the final bitmap both stretch to fill the page.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+        // A bean without an image address keeps the blank ImageView instead of asking the loader
+        // for an empty or missing address.
+        if (!isBlank(url)) {
+            ImageLoader.getInstance()
+                    .with(context)
+                    .display(imageView, url, imageOptions, new ImageLoadListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            super.onLoadingStarted(imageUri, view);
+                            // The scale type is set both when loading starts and when it completes,
+                            // so the placeholder and the final bitmap both stretch to fill the page.
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
 
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-                });
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        }
+                    });
+        }
         // link is reassigned above, so the anonymous listener needs this final copy to capture.
-        final String finalLink = link;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebLauncher.open(context, finalLink);
-            }
-        });
+        // A bean without a link gets no click handler, so a tap never opens an empty or missing link.
+        if (!isBlank(link)) {
+            final String finalLink = link;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebLauncher.open(context, finalLink);
+                }
+            });
+        }
         return imageView;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
